The argument-capturing test builds its anonymous Summarizer subclass inline and spells out the full list of expected engine arguments, defaults included, as one literal. That leaves it a single fixed call, summarize("text", true, 5, 20, 200, 50, 3), so nothing shows that a false highlight or a zero charset is passed through rather than assumed. Adding a second case today would mean copying the whole override and the whole default tail. The capturing setup and the expected defaults should each live in one place, and a second case with different values should check the deprecated short form's argument order.

The second test builds a Summarizer over a fresh summary pipe and overrides the sixteen-parameter summarize overload with an anonymous subclass. The override copies everything from charset onward into seen[0] as an Object array and returns an empty TextSeq array, so the pipe is never initialized. The test then calls the deprecated seven-argument form and compares seen[0] with a thirteen-element literal. Six entries of that literal come from the call and seven are defaults: 10 for minNbWordsInRelevantSentence, Integer.MAX_VALUE bytes, false, 0, true, SummaryParameters.TOPLEVEL and false.

The weakness is that all of this is fused into one test with one set of values. Highlight is true there, so a short form that always passed true would still pass. Any new case would need the whole override, which is roughly a dozen lines of signature and array building, plus the whole default tail copied again. Copying that much makes the file longer, and it also lets two copies of the defaults drift apart.

I am moving the capturing override into a private static factory that takes the Object[][] holder and returns the anonymous Summarizer built over summaryPipe(). The holder is a parameter and never reassigned, so the anonymous class can capture it as it captures the local today. The factory keeps the "never initialized" explanation as its comment, since that is where the pipe is created now. I am also adding a second static helper that takes the six values the short form supplies, charset, highlight, minLength, maxLength, maxSentenceSegmentLength and maxNbSentenceSegments, and returns them in the engine's order with the seven defaults in their fixed slots. The defaults then appear once, with the comment that explains them.

I considered a parameterized test instead, but the file only uses plain JUnit Jupiter @Test and imports nothing from the params module. A second ordinary test method that reuses the two helpers is enough and needs no new dependency. I also considered capturing text and the stems and raw arrays in the override. What the short form passes for stems and raw is probably null, but nothing in this file pins that down, so the captured slice stays exactly as it is.

The existing test keeps its call and its values. Under the present lines it expects {5, true, 20, 200, 50, 10, 3, Integer.MAX_VALUE, false, 0, true, TOPLEVEL, false}. Under the new lines, expectedFromShortForm(5, true, 20, 200, 50, 3) produces exactly that array. The 10 still sits in position six and the 3 in position seven, so the swap the existing comment describes stays pinned. No check is loosened, and the same assertArrayEquals runs against the same thirteen values.

The new case calls summarize("other text", false, 0, 40, 300, 80, 1). With the new lines it expects {0, false, 40, 300, 80, 10, 1, Integer.MAX_VALUE, false, 0, true, TOPLEVEL, false}. A false highlight catches a short form that hard-codes true, and a zero charset in first position catches one that hard-codes the earlier 5. The lengths 40, 300 and 80 differ from the first case and from each other, so a rotation among the three length slots would fail. A segment count of 1 cannot be mistaken for the default 10 in the adjacent slot. I keep minLength below maxLength, because the deprecated form probably validates the lengths or passes them to code that does.

Each test creates its own Object[1][] holder, so the two cases share no state and can run in either order. The first test, which initializes and releases a real pipe, stays untouched. It is the only one that uses the pipe for real work, and the capturing factory deliberately has nothing to do with it.

Only the header comment needs a wording change. It says "the other" test captures arguments, and with two such tests that becomes "the others". The comment in the first test about the pipe being initialized remains true. The explanation of the defaults moves to the helper, and the traced-call comment in the original test shrinks to what that call specifically shows: that 3 lands in maxNbSentenceSegments and not in minNbWordsInRelevantSentence.

No production class changes and no new imports are needed. Summarizer, TextSeq, TokenSNode and SummaryParameters are already used in this package-level test, and assertArrayEquals is already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the summarizer over a summary pipe built from the first tokenization config of the
  * test Linguistic.xml. One test runs a query tree through summarize and highlight on an
- * initialized pipe. The other overrides the long summarize overload to capture the arguments that
+ * initialized pipe. The others override the long summarize overload to capture the arguments that
  * the deprecated short form hands to it.
  */
 package com.dalvaza.summarizer;
@@ -28,6 +28,34 @@
             null, new ArrayList<SemanticProcessor>());
     }
 
+    // The pipe behind this summarizer is never initialized, because the override records the
+    // arguments from charset onwards in seen[0] and returns an empty array without using it.
+    private static Summarizer capturingSummarizer(Object[][] seen) throws Exception {
+        return new Summarizer(summaryPipe(), new TokenSNode("battery", 1)) {
+            @Override
+            public TextSeq[] summarize(String[] stems, String[] raw, String text, int charset, boolean highlight,
+                    int minLength, int maxLength, int maxSentenceSegmentLength, int minNbWordsInRelevantSentence,
+                    int maxNbSentenceSegments, int maxBytesToProcess, boolean removeDuplicateSegments,
+                    int maxConsecutiveSeparators, boolean splitOnSentences, int relaxAndNodesPolicy,
+                    boolean minimalPatternHighlight) {
+                seen[0] = new Object[] {charset, highlight, minLength, maxLength, maxSentenceSegmentLength,
+                    minNbWordsInRelevantSentence, maxNbSentenceSegments, maxBytesToProcess, removeDuplicateSegments,
+                    maxConsecutiveSeparators, splitOnSentences, relaxAndNodesPolicy, minimalPatternHighlight};
+                return new TextSeq[0];
+            }
+        };
+    }
+
+    // What the deprecated short form should hand on, in the engine's order. The values it takes are
+    // placed in their slots and everything else is a default: minNbWordsInRelevantSentence 10,
+    // Integer.MAX_VALUE bytes, no duplicate removal, 0 separators, sentence splitting on, TOPLEVEL
+    // relaxing and no minimal highlight.
+    private static Object[] expectedFromShortForm(int charset, boolean highlight, int minLength, int maxLength,
+            int maxSentenceSegmentLength, int maxNbSentenceSegments) {
+        return new Object[] {charset, highlight, minLength, maxLength, maxSentenceSegmentLength, 10,
+            maxNbSentenceSegments, Integer.MAX_VALUE, false, 0, true, SummaryParameters.TOPLEVEL, false};
+    }
+
     @Test
     void aQueryTreeSummarizesAndHighlightsText() throws Exception {
         MOTPipe pipe = summaryPipe();
@@ -49,30 +77,21 @@
     @Test
     void theParametersReachTheEngineInItsOrder() throws Exception {
         Object[][] seen = new Object[1][];
-        MOTPipe pipe = summaryPipe();
-        // This pipe is never initialized, because the override returns an empty array without
-        // using it.
-        Summarizer summarizer = new Summarizer(pipe, new TokenSNode("battery", 1)) {
-            @Override
-            public TextSeq[] summarize(String[] stems, String[] raw, String text, int charset, boolean highlight,
-                    int minLength, int maxLength, int maxSentenceSegmentLength, int minNbWordsInRelevantSentence,
-                    int maxNbSentenceSegments, int maxBytesToProcess, boolean removeDuplicateSegments,
-                    int maxConsecutiveSeparators, boolean splitOnSentences, int relaxAndNodesPolicy,
-                    boolean minimalPatternHighlight) {
-                seen[0] = new Object[] {charset, highlight, minLength, maxLength, maxSentenceSegmentLength,
-                    minNbWordsInRelevantSentence, maxNbSentenceSegments, maxBytesToProcess, removeDuplicateSegments,
-                    maxConsecutiveSeparators, splitOnSentences, relaxAndNodesPolicy, minimalPatternHighlight};
-                return new TextSeq[0];
-            }
-        };
+        Summarizer summarizer = capturingSummarizer(seen);
         // The deprecated form takes highlight before charset; the rest keeps the defaults.
         summarizer.summarize("text", true, 5, 20, 200, 50, 3);
         // Traced through the call: true is highlight and 5 is charset, and 20, 200 and 50 are the
         // min, max and segment lengths. The 3 goes to maxNbSentenceSegments, so
-        // minNbWordsInRelevantSentence keeps its default of 10. The remaining values are defaults:
-        // Integer.MAX_VALUE bytes, no duplicate removal, 0 separators, sentence splitting on,
-        // TOPLEVEL relaxing and no minimal highlight.
-        assertArrayEquals(new Object[] {5, true, 20, 200, 50, 10, 3, Integer.MAX_VALUE, false, 0, true,
-            SummaryParameters.TOPLEVEL, false}, seen[0]);
+        // minNbWordsInRelevantSentence keeps its default of 10.
+        assertArrayEquals(expectedFromShortForm(5, true, 20, 200, 50, 3), seen[0]);
+    }
+
+    @Test
+    void aFalseHighlightAndZeroCharsetAlsoReachTheEngine() throws Exception {
+        Object[][] seen = new Object[1][];
+        // Different values from the case above, so a hard-coded highlight or charset, or a swap among
+        // the length slots, shows up here.
+        capturingSummarizer(seen).summarize("other text", false, 0, 40, 300, 80, 1);
+        assertArrayEquals(expectedFromShortForm(0, false, 40, 300, 80, 1), seen[0]);
     }
 }
